The helpers that turn an operate code into a label and a colour run for the summary fields and again for each indicator row as it is drawn, yet they do work whose result is thrown away. The colour helper reads the default text colour even for the buy and sell codes, which never use it. The label helper fetches the application context even for codes that have no label. Please make each call do only the lookups its answer needs, so binding rows costs less. Labels and colours must stay exactly as they are for every code.

The waste is easiest to see in getOperateColor. Its first statement resolves main_text_color through the application's resources and stores it in color, and only then does the switch look at operate. For 2 and -2 that value is overwritten at once by what SharePresHelper returns from getNumColor, so the resource read has bought nothing. The comment above the statement admits as much: every call reads the resources, even when the result is overridden.

This matters because of where the method is called. The analysis fragment calls it for its summary text, and its list adapter calls it with bean.getOperate() while setting the text colour of a row. Binding runs on the main thread and repeats as rows are shown again. A single colour lookup is cheap, so I do not expect a dramatic gain, but buy and sell are probably common codes in such a list, and for those the method does two lookups where one is enough.

Take operate 2. Today the call gets the application, gets its resources, resolves main_text_color, then asks SharePresHelper for the colour of 1.0 and returns that. With each branch returning its own result, the same call goes straight to getNumColor(1.0) and returns the same colour with no read of main_text_color. For operate 1 nothing changes in either direction: no case matches, so main_text_color is read once and returned, now from the default branch.

getOperateText has a smaller version of the same habit. It fetches the application into context before it knows whether any label will be needed. For operate 10 no case matches, so context is never used and text comes back as it was initialised. Testing the range first lets that call return text immediately. For operate 7 the path is as before: the range test passes, the context is fetched, and the future_normal string is looked up. The saving here is modest, but it follows the same rule, that a lookup happens only when its result is returned.

The range test has to agree with the switch it protects. The method's comment gives -3 as a labelled code and 10 and -4 as unlisted ones, and the switch opens with case 9, so -3 and 9 are the bounds, both inclusive. The test only turns away codes beyond the two ends. If some value between them had no case, it would still reach the switch and come back as it does today. The one real hazard is a future label outside the range, which the test would hide, so I name the bounds as constants and say beside them that they must move when such a label is added. They are static, and Gson leaves static fields out by default, so the parsed JSON is unaffected.

The obvious stronger move would be to keep the resolved strings and colours in static fields or a map. I reject it. The label is documented as using the resources in effect at the moment of the call, and a stored string would outlive a language change. The colours from SharePresHelper probably follow a user preference, so a stored colour could go stale as well. Dropping the unneeded lookups needs no invalidation and cannot show an old value.

Both method comments need attention, because they describe the old order of work. The one on getOperateText says the context is consulted on each call and mentions the empty string set before the switch. The one on getOperateColor says it starts from main_text_color, and the inline remark about the early read becomes false altogether. The signatures stay, so the fragment and its adapter compile and behave as they do now.

A test should pin the results at the edges: getOperateText for -4, -3, 9 and 10, where the outer two give the empty string and the inner two give their labels. For getOperateColor it should check that 2 and -2 match getNumColor(1.0) and getNumColor(-1.0), and that 1, -1 and 0 give main_text_color. If the application can be replaced with a mock, it is also worth asserting that main_text_color is not requested for 2 or -2.

@@ -21,6 +21,13 @@
 
 public class KLineIndex {
     /**
+     * Lowest and highest operate codes that have a label. getOperateText returns early outside
+     * this range, so move the bound when a label is added beyond it.
+     */
+    private static final int MIN_OPERATE = -3;
+    private static final int MAX_OPERATE = 9;
+
+    /**
      * Numeric fields are left at 0 when not set.
      */
     private int time;
@@ -314,14 +321,17 @@
     }
 
     /**
-     * Looks up the label from the application context on each call, so it uses the resources in
-     * effect at that moment. For example, operate 7 returns the future_normal string and -3
-     * returns future_over_sell. An unlisted code such as 10 or -4 matches no case and returns the
-     * empty string set before the switch.
+     * Looks up the label from the application context on each call with a listed code, so it uses
+     * the resources in effect at that moment. For example, operate 7 returns the future_normal
+     * string and -3 returns future_over_sell. A code outside MIN_OPERATE to MAX_OPERATE, such as
+     * 10 or -4, returns the empty string without fetching the context.
      */
     public String getOperateText(int operate){
+        String text = "";
+        if (operate < MIN_OPERATE || operate > MAX_OPERATE) {
+            return text;
+        }
         Context context = AppEngine.getApplication();
-        String text = "";
         switch (operate){
             case 9:
                 text = context.getString(R.string.future_low);
@@ -368,24 +378,20 @@
     }
 
     /**
-     * Starts from main_text_color and replaces it only for 2 and -2, using the colour
+     * Returns main_text_color for every code except 2 and -2, which get the colour
      * SharePresHelper gives a positive (1.0) or negative (-1.0) number. Codes 1 and -1 still
      * return main_text_color, even though getOperateText labels them separately.
      */
     public int getOperateColor(int operate) {
-        // The default is read before the switch, so every call reads the resources even when 2 or
-        // -2 override it.
-        int color = AppEngine.getApplication().getResources().getColor(R.color.main_text_color);
-
+        // Called for each row while a list is bound, so each branch looks up only the colour it
+        // returns.
         switch (operate) {
             case 2:
-                color = SharePresHelper.getInstance().getNumColor(1.0);
-                break;
+                return SharePresHelper.getInstance().getNumColor(1.0);
             case -2:
-                color = SharePresHelper.getInstance().getNumColor(-1.0);
-                break;
-        }
-
-        return color;
+                return SharePresHelper.getInstance().getNumColor(-1.0);
+            default:
+                return AppEngine.getApplication().getResources().getColor(R.color.main_text_color);
+        }
     }
 }
